The accept and reject buttons in the services list look up the service by row position when tapped, not the service the row is showing. If the list changes before the row is redrawn, a tap can accept or reject a different service, or fail outright when the list has shrunk. Nothing stops the same row from being answered twice either: every redraw re-enables both buttons. Each row should act only on the service it displays. Once a choice is sent, that row should stay disabled until the service leaves the list or the app deliberately frees it again.

Today getView stores the bound entry in holder.servicioList and uses it to fill the three text views. The two click listeners ignore it. Both capture the final position, and at tap time they call listaServicios.get(position). The comment above the listeners says so openly: a list changed since the bind yields the entry now at that position. The ViewHolder comment makes the same admission, that the listeners read the list again by position.

This is a real hazard in this adapter because of the list it is handed. MainActivity builds it over GlobalVars.getSigleObject(this).listaServicios, a shared list that other code probably changes as services arrive or are answered. A row only picks up a new listener when getView runs again. Between a list change and the next redraw, the old listener still holds the old position.

Take a list of two services, A with idServicio 5 and B with idServicio 7. The driver taps reject on row 0, which shows A, and A is dropped from the shared list. Until the adapter redraws, row 0 still shows A. Under the present lines, a second tap on it sends cambiarEstadoServicio(7, "RECHAZA"), which rejects B, a service the driver never saw in that row. If the list becomes empty instead, get(0) throws IndexOutOfBoundsException inside the click handler. Accepting is worse, because it also writes the wrong service into tempServicioActivo and commits it globally.

The second weakness is repeat answers. The only guard is the shared isCallWebService flag. ControlServicioWS probably sets it when a request starts and clears it when the request ends. After that, nothing remembers that this service was already answered. The bind re-enables both buttons unconditionally, on the stated grounds that the row should start clickable whatever state the recycled view was left in. So a service that has been accepted can be accepted or rejected again as soon as the flag drops, if its entry is still in the list. Depending on timing, a quick double tap may also get through before the flag is set.

My plan has two parts. Each row captures the entry it is bound to in a final local, and both listeners act on that entry. The adapter also keeps its own record of entries whose choice has been sent, and a row bound to such an entry draws both buttons disabled. The record lives in the adapter, not the ViewHolder, because views are recycled. A disabled flag on a view would either follow the view to some unrelated service or be lost when the view is rebound. Keying the record on the entry avoids both problems.

I compare entries by reference, not through equals or through idServicio. ServicioObjeto probably has no equals of its own, and I do not want to depend on the type of idServicio. Reference identity also gives the right lifetime. When the shared list is reloaded with fresh objects, those are new entries and their rows come back enabled, even if a reloaded service carries the same idServicio. That case is the server saying the service is still open, which is a reasonable moment to allow another answer.

A sent entry has to be released sooner or later. I override notifyDataSetChanged so that, before the rows are redrawn, every held entry no longer in listaServicios is dropped. The record therefore stays bounded by the list itself, and whoever updates the list and notifies the adapter clears it for free. The override ends by calling the superclass method, so observers are notified exactly as before. For the case where a request fails and the driver should be able to try again, I add a public method that takes the entry, removes it from the record and notifies. It has to be public and named, because it is the one part a caller may need to call. Nothing calls it yet. Until something does, a failed request leaves that row disabled until the list is reloaded or the entry removed. The class comment says this.

The click handlers keep the isCallWebService check exactly as it is. They also refuse an entry already held as sent, which closes the double-tap gap even if the global flag is set late. On a successful tap the handler records the entry, disables both buttons of its own row through the captured holder, and then does what it does today. For accept, that means storing the entry as tempServicioActivo, calling GlobalVars.commitGlobal(), and sending the id read back from tempServicioActivo with "ACEPTA". I keep that read-back on purpose so the ordering promised by the existing comment stays intact. Reject still sends only the idServicio with "RECHAZA" and leaves tempServicioActivo alone. The strings and the call shape that the server relies on do not change.

Capturing holder in a final local is safe. Each convertView keeps one ViewHolder through its tag, and each bind replaces the listeners. A listener's captured holder is therefore always the holder of the view it sits on. Disabling the buttons from inside the listener changes only that view. The next bind recomputes the state from the record, whichever entry the view now shows.

I also pull the four setEnabled/setClickable calls into one static helper that takes a ViewHolder and a boolean. The bind and both handlers need the same four calls with a different value, and I do not want them written out three times. The position parameter of getView stays final and keeps its signature, so BaseAdapter's contract and the existing construction calls in MainActivity and ListaServiciosFragment compile and behave as before. getCount, getItem and getItemId are untouched.

Four comments become false and have to be rewritten. The class comment says every bind re-enables both buttons. The ViewHolder comment says the listeners read the list by position. The comment above the listeners describes the position lookup. The comment about re-enabling on every bind is replaced by one explaining that the enabled state now comes from the record of sent entries.

Back to the example with A (5) and B (7). Under the new lines, the first reject tap on row 0 sends cambiarEstadoServicio(5, "RECHAZA"), holds A and disables row 0. A second tap does nothing, because the buttons are disabled and the handler would refuse A anyway. When the list drops A and the adapter is notified, A leaves the record and row 0 is redrawn with B, enabled. In a second case, the driver accepts A, the request fails, and A stays in the list. The row stays disabled until the release method is called with A or the list is reloaded. Under the present lines the row would simply be clickable again.

A test should pin down several things. A listener acts on the bound entry even after the list behind it has changed. A tap while isCallWebService is true sends nothing and holds nothing. A second tap on the same entry sends nothing. A recycled view bound to a different, unsent entry comes back enabled. notifyDataSetChanged drops held entries that have left the list and keeps those still present. A fresh object with the same idServicio is treated as unsent. The release method re-enables exactly the entry it is given.

@@ -3,8 +3,11 @@
  * buttons that report the choice through ControlServicioWS.cambiarEstadoServicio. Both click
  * handlers first check the shared isCallWebService flag and do nothing while it is set. Accepting
  * also stores the entry as the global tempServicioActivo and calls GlobalVars.commitGlobal()
- * before sending "ACEPTA". Rejecting sends only the entry's idServicio with "RECHAZA". Every bind
- * re-enables both buttons and replaces their listeners.
+ * before sending "ACEPTA". Rejecting sends only the entry's idServicio with "RECHAZA". Each
+ * listener acts on the entry bound to its row, not on whatever the list holds at that position
+ * when tapped. Once either button sends a choice, the entry is held as sent and both buttons of
+ * its row stay disabled, across rebinds and recycled views, until the entry leaves the list (seen
+ * on notifyDataSetChanged) or liberarServicio releases it, for instance after a failed request.
  */
 package adapters;
 
@@ -31,10 +34,13 @@
 	 
     private final Activity actividad;
     private final ArrayList<ServicioObjeto> listaServicios;
+    // Entries whose accept or reject has been sent, compared by reference. Their rows stay
+    // disabled until the entry leaves listaServicios or is released.
+    private final ArrayList<ServicioObjeto> serviciosEnviados = new ArrayList<ServicioObjeto>();
  
     /**
-     * servicioList holds the entry bound to this row for display, while the listeners read the
-     * list again by position.
+     * servicioList holds the entry bound to this row; both the display and the button listeners
+     * use it, so a tap always answers the entry the row shows.
      */
     static class ViewHolder {
         ServicioObjeto servicioList;
@@ -87,23 +93,24 @@
         }
         holder.textDireccion.setText(direccionCut);
         holder.textCliente.setText(holder.servicioList.nombreCliente);
-        // Both buttons are re-enabled on every bind, so the row starts clickable whatever state
-        // its recycled view was left in.
-        holder.aceptarServicio.setEnabled(true);
-        holder.aceptarServicio.setClickable(true);
-        holder.rechazarServicio.setEnabled(true);
-        holder.rechazarServicio.setClickable(true);
+        // The enabled state comes from the sent entries, not from the recycled view, so a view
+        // rebound to an unsent entry is clickable and one bound to a sent entry is not.
+        final ViewHolder holderFila = holder;
+        final ServicioObjeto servicio = holder.servicioList;
+        habilitarBotones(holderFila, !contieneServicio(serviciosEnviados, servicio));
         
-        // The position is final and captured. The list is read at tap time, so a list changed
-        // since the bind yields the entry now at that position.
+        // Both listeners capture the bound entry, so a list changed since the bind cannot make
+        // a tap answer a different entry.
         holder.aceptarServicio.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(!GlobalVars.getSigleObject(actividad).isCallWebService){
+				if(!GlobalVars.getSigleObject(actividad).isCallWebService && !contieneServicio(serviciosEnviados, servicio)){
+					serviciosEnviados.add(servicio);
+					habilitarBotones(holderFila, false);
 					// Stored and committed before the request, so the accepted entry is already in
 					// global state when cambiarEstadoServicio runs.
-					GlobalVars.getSigleObject(actividad).tempServicioActivo = listaServicios.get(position);
+					GlobalVars.getSigleObject(actividad).tempServicioActivo = servicio;
 					GlobalVars.commitGlobal();
 					ControlServicioWS controlServicioWS = new ControlServicioWS(actividad);
 					controlServicioWS.cambiarEstadoServicio(GlobalVars.getSigleObject(actividad).tempServicioActivo.idServicio, "ACEPTA");
@@ -115,15 +122,61 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!GlobalVars.getSigleObject(actividad).isCallWebService){
+				if(!GlobalVars.getSigleObject(actividad).isCallWebService && !contieneServicio(serviciosEnviados, servicio)){
+					serviciosEnviados.add(servicio);
+					habilitarBotones(holderFila, false);
 					ControlServicioWS controlServicioWS = new ControlServicioWS(actividad);
 					// Rejecting leaves tempServicioActivo untouched.
-					controlServicioWS.cambiarEstadoServicio(listaServicios.get(position).idServicio, "RECHAZA");
+					controlServicioWS.cambiarEstadoServicio(servicio.idServicio, "RECHAZA");
 				}
 			}
 		});
  
         return convertView;
+    }
+ 
+    /**
+     * Releases an entry held as sent, for instance after its request failed, so its row can be
+     * answered again. Does nothing for an entry that is not held.
+     */
+    public void liberarServicio(ServicioObjeto servicio) {
+        for (int i = serviciosEnviados.size() - 1; i >= 0; i--) {
+            if (serviciosEnviados.get(i) == servicio) {
+                serviciosEnviados.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every sent entry that is no longer in listaServicios before the rows are rebound, so
+     * entries from a reloaded list start with their rows enabled.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = serviciosEnviados.size() - 1; i >= 0; i--) {
+            if (!contieneServicio(listaServicios, serviciosEnviados.get(i))) {
+                serviciosEnviados.remove(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compared by reference, so an entry from a reloaded list is new even with the same idServicio.
+    private static boolean contieneServicio(ArrayList<ServicioObjeto> lista, ServicioObjeto servicio) {
+        for (ServicioObjeto elemento : lista) {
+            if (elemento == servicio) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void habilitarBotones(ViewHolder holder, boolean habilitar) {
+        holder.aceptarServicio.setEnabled(habilitar);
+        holder.aceptarServicio.setClickable(habilitar);
+        holder.rechazarServicio.setEnabled(habilitar);
+        holder.rechazarServicio.setClickable(habilitar);
     }
  
     @Override
